The homework list gives no sign of which assignments are already past their deadline. A row whose finish time has passed looks exactly like one that is still open, so teachers and parents have to compare dates themselves. The weekday next to the deadline is also unreliable. When an item has no finish time, a recycled row keeps showing the weekday of whatever item it held before. Overdue rows should show their deadline and weekday in the same warning colour the list already uses for unread counts. Rows without a finish time should show no weekday, in the normal layout colours.

Today `convert` formats `finishTime` through `TimeData.timet` and writes it into `tv_time_complete`. Only when `finishTime` is non-empty does it parse the string with `Long.valueOf`, build a `Date` and write `TimeData.getWeekOfDate(date)` into `tv_week`. There is no else branch. The existing comment already admits the consequence: in a RecyclerView the holder is reused, so an item with an empty `finishTime` inherits the weekday text of the previous item bound to that row. Neither view's colour is ever touched, so the deadline is always drawn in whatever colour the layout gives it, whether it lies in the past or the future.

The feature I want is a visual overdue state. The parsed deadline is already available as epoch milliseconds in `aLong`. The check is therefore a plain comparison against `System.currentTimeMillis()`, with nothing new to parse. I treat a deadline strictly before now as overdue, and a deadline equal to or after now as still open. The rule lives in a small `isOverdue` helper so a test can pin it down without a view.

For the colour I reuse `#f70044`, the highlight this adapter already applies to a non-zero unread count, so the screen keeps one warning colour. I hold it in a static constant, `COLOR_OVERDUE`, instead of parsing the string again on every bind. I leave the unread-count line alone, because that is a separate concern and its behaviour should not change.

The harder part is undoing the colour. Because rows are recycled, any branch that sets a colour needs a matching branch that restores it, the same way the unread code sets grey or red on every bind. Here I do not know the layout's own colour for `tv_time_complete` and `tv_week`. I would rather not hard-code a guess such as the `#808080` used for the read count, because that would silently recolour every open deadline. Instead I capture each view's `getTextColors()` the first time any row is bound. The first bind always happens on a freshly inflated view, and the capture runs before any colour is applied, so the stored `ColorStateList` is the layout default. Afterwards, `applyDeadlineColor` either sets the overdue colour or puts that captured state back. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

I considered storing the default per view through `setTag`. The holder may already use tags for its own bookkeeping, and every row comes from the same layout, so two adapter fields, `defaultCompleteColor` and `defaultWeekColor`, are simpler and enough. To get the `TextView` instances I use `holder.setViewBind`, exactly as the code already does for `tv_readnum` and `iv_image_one`. The existing local `tv_week` string clashes with the view variable I need, so the string becomes `weekText`.

For the stale weekday, the else branch now sets `tv_week` to empty text. An item without a finish time also cannot be overdue, so `overdue` stays false and both views go back to their layout colours. The colour is applied after the if/else in both cases, so no path leaves a red colour from a previous item behind. I rewrite the comment above the block, because its current claim that the weekday is left unset would become false.

Two examples. Take `finishTime` "1700000000000", a moment in late 2023, viewed today. Under the present lines `tv_time_complete` and `tv_week` show the formatted date and its weekday in the layout colour. Under the new lines they show the same text in `#f70044`, because 1700000000000 is less than the current millisecond clock. Now suppose the next item bound to that holder has an empty `finishTime`. Today the row keeps the previous item's weekday in whatever colour it had. With the change the weekday is blank and both views return to the captured default colours.

Some things stay as they are. `TimeData.timet` is still called on both times. A non-empty `finishTime` that is not a number still makes `Long.valueOf` throw, and I keep that contract in the method's Javadoc. A null attachment list still throws. The thumbnail logic is untouched. The method Javadoc gains a sentence describing the overdue colouring and the cleared weekday. The class comment gains a line about the overdue marking so that it is discoverable. The constructor signature is unchanged, so the fragment that builds this adapter with its activity, layout id and rows keeps working without changes.

One edge case is the clock itself. A row is coloured when it is bound, so an item that passes its deadline while already on screen turns red only on its next bind, for example after scrolling or a refresh. For a homework list that seems acceptable, and a timer-driven rebind would be out of proportion. Another is that `getTextColors()` never returns null for a `TextView`. After the first bind both captured fields are therefore set, and `applyDeadlineColor` can pass them straight to `setTextColor`.

A test should pin `isOverdue` at the boundary: a deadline one millisecond in the past counts as overdue, and one in the future does not. A view-level test should bind an overdue item, then rebind the same holder with a future deadline and with an empty `finishTime`. It should assert that the text colours equal the originally inflated `ColorStateList` and that `tv_week` is empty in the last case. It should also check that the unread count colours are unaffected by a row's overdue state.

@@ -1,6 +1,7 @@
 package rt.sngschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * 校园 作业 适配器
+ * Homework whose deadline has passed shows its deadline and weekday in the overdue colour.
  */
 public class RecycleView_XiaoYuanWorkAdapter extends BaseRecycleViewAdapter_T<XiaoYuan_WorkBean.DataBean> {
 
@@ -25,6 +27,18 @@
      */
     private Context context;
 
+    /**
+     * Colour used for the deadline and weekday of homework whose finishTime has already passed.
+     */
+    private static final int COLOR_OVERDUE = Color.parseColor("#f70044");
+
+    /**
+     * Layout colours of the deadline and weekday, captured from the first bound row so that a
+     * recycled row can be put back after it showed an overdue item.
+     */
+    private ColorStateList defaultCompleteColor;
+    private ColorStateList defaultWeekColor;
+
     public RecycleView_XiaoYuanWorkAdapter(Context context, int layoutResId, List<XiaoYuan_WorkBean.DataBean> data) {
         super(context, layoutResId, data);
         this.context = context;
@@ -32,7 +46,8 @@
 
     /**
      * Binds one homework row. A null getCommAttachList() throws. A non-empty finishTime must parse
-     * as epoch milliseconds.
+     * as epoch milliseconds. Once that moment has passed, the deadline and weekday are drawn in the
+     * overdue colour. An empty finishTime clears the weekday and keeps the layout colours.
      */
     @Override
     protected void convert(BaseViewHolder holder, final int position, final XiaoYuan_WorkBean.DataBean bean) {
@@ -54,14 +69,23 @@
             holder.setText(R.id.tv_aburen, bean.getTeacherName() + context.getString(R.string.teacher));
         }
         holder.setText(R.id.tv_time, timet);
-        // When finishTime is empty the weekday is left unset, so a recycled row keeps the weekday
-        // from its previous item.
+        TextView tv_complete = (TextView) holder.setViewBind(R.id.tv_time_complete);
+        TextView tv_week = (TextView) holder.setViewBind(R.id.tv_week);
+        rememberDefaultColors(tv_complete, tv_week);
+        // When finishTime is empty the weekday is cleared, so a recycled row does not keep the
+        // weekday of its previous item, and the deadline is shown in the layout colours.
+        boolean overdue = false;
         if (!TextUtils.isEmpty(finishTime)) {
             Long aLong = Long.valueOf(finishTime);
             Date date = new Date(aLong);
-            String tv_week = TimeData.getWeekOfDate(date);
-            holder.setText(R.id.tv_week, tv_week);
+            String weekText = TimeData.getWeekOfDate(date);
+            holder.setText(R.id.tv_week, weekText);
+            overdue = isOverdue(aLong);
+        } else {
+            holder.setText(R.id.tv_week, "");
         }
+        applyDeadlineColor(tv_complete, defaultCompleteColor, overdue);
+        applyDeadlineColor(tv_week, defaultWeekColor, overdue);
         TextView tv_noread = (TextView) holder.setViewBind(R.id.tv_readnum);
         int noReadCount = bean.getNoReadCount();
         // Zero unread shows the "all read" text in grey. Any other count shows "N" plus the unread
@@ -92,4 +116,35 @@
             top_view.setVisibility(View.GONE);//图片隐藏
         }
     }
+
+    /**
+     * Captures the layout colours of the deadline and weekday the first time a row is bound,
+     * before any overdue colour has been applied to a view.
+     */
+    private void rememberDefaultColors(TextView tv_complete, TextView tv_week) {
+        if (defaultCompleteColor == null) {
+            defaultCompleteColor = tv_complete.getTextColors();
+        }
+        if (defaultWeekColor == null) {
+            defaultWeekColor = tv_week.getTextColors();
+        }
+    }
+
+    /**
+     * True when the deadline, in epoch milliseconds, lies strictly before the current time.
+     */
+    private boolean isOverdue(long finishMillis) {
+        return finishMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the view in the overdue colour, or puts back its layout colours otherwise.
+     */
+    private void applyDeadlineColor(TextView view, ColorStateList defaultColor, boolean overdue) {
+        if (overdue) {
+            view.setTextColor(COLOR_OVERDUE);
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
 }
